The tests show that three sleeps in one bed make a home, but nothing checks that fewer sleeps do not. An off-by-one in the count, such as a home after two nights or after a reset run, would go unnoticed. The lower edge of the three-night rule should be pinned down.

The suite confirms a home after three consecutive sleeps in `thirdSleepInOneBedMakesItHome`. It never reads the context after exactly two. In `otherBedOrRespawnRestartsTheCount` the comment says the other bed resets the run so BED "stands at two". The code then goes straight on to post the respawn event without checking that claim. So if the memory confirmed a home after two sleeps, or ignored the other bed, the only thing that could catch it is the later assertion after the respawn. That assertion passes or fails for a different reason.

I want two sharper checks, both resting on rules the tests already state. First, a dedicated case: two sleeps in BED must still report "nothing", and one more sleep must then report "home". This splits the sleeps over two calls to the `sleep` helper, as the respawn test already does, so the count carries across calls. Second, in the reset test, an assertion of "nothing" right after `sleep(host, BED, other, BED, BED)`. That turns the "stands at two" comment into a real check before the respawn muddies it.

I only compare the `type()` string, not the full `HomeContext`. The bed and distance figures for the "nothing" case are not fixed anywhere in these tests, and asserting them would be guessing. For the "home" side, `type()` is enough because the first test already covers the full record.

Two examples. Today, two sleeps in BED on a fresh count are never followed by a read, so a memory that confirmed on the second night would pass every test here. With the new case, that memory would report "home" where "nothing" is expected and fail. In the reset test, the sequence BED, other, BED, BED must leave the type at "nothing". A memory that kept counting BED across the other bed would be at three and report "home". The new assertion catches that before the respawn event is posted.

@@ -63,6 +63,18 @@
         assertEquals("village_home", OwnerHomeMemory.context(host.owner).type());
     }
 
+    // Two nights in the same bed are not yet enough; the third one confirms the home.
+    @Test
+    void twoSleepsInOneBedAreNotYetHome() {
+        ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
+        WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
+        sleep(host, BED, BED);
+        assertEquals("nothing", OwnerHomeMemory.context(host.owner).type());
+        // The count carries over between calls of the sleep helper.
+        sleep(host, BED);
+        assertEquals("home", OwnerHomeMemory.context(host.owner).type());
+    }
+
     // Bed clicks that the game refuses after Forge's event (by day) lay no one down: they confirm no home.
     @Test
     void refusedSleepsConfirmNoHome() {
@@ -88,6 +100,8 @@
         // The other bed resets the run, so BED stands at two. The respawn resets it again, so one
         // more sleep still leaves nothing, and two further sleeps reach three and give home.
         sleep(host, BED, other, BED, BED);
+        // With BED at two after the other bed, no home is confirmed yet.
+        assertEquals("nothing", OwnerHomeMemory.context(host.owner).type());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.owner, false));
         sleep(host, BED);
         assertEquals("nothing", OwnerHomeMemory.context(host.owner).type());
